The permission dialog can only carry one permission. Some permissions have to be asked for together: fine and coarse location, for example, or read and write storage. For those, a caller has to pick one to show, and the answer it gets back names only that one. Calling the single-permission setter twice just overwrites the first value.

The dialog should be able to ask for a group of permissions and report the whole group with its answer, across rotation too. Existing single-permission callers must keep working and get the same result key they read today.

The dialog keeps one `permission` string. The builder writes it under "KEY_PERMISSION". `restoreArguments` reads it back from either the saved state or the arguments. `onSaveInstanceState` writes it, and `onClick` puts it into the result bundle next to `RESULT_OK` or `RESULT_CANCELED`. The whole round trip is built around exactly one value. The class comment says so as well: the dialog "asks for one permission".

That fits most runtime permissions but not all. Location is the clearest case: an app that wants precise location has to request the fine and coarse permissions together. Storage read and write often travel together too. With the current builder, a caller asking for such a pair can call `setPermission` twice, but the second call replaces the first in `dialogArgs`. The receiver of the result then sees only the last permission and has no way to tell that the user agreed to a pair. The caller probably has to remember the group on its own side and match it up by that one string. That works, but it is brittle.

What I want is an additional builder method that takes several permissions at once and stores them as a string array in the arguments. The dialog keeps that array through a configuration change and hands the full list back in its result. The existing single key has to stay exactly as it is, because the helper that builds this dialog goes through `setPermission` today, and its receiver almost certainly reads "KEY_PERMISSION" from the result.

One option the code suggests is to turn `permission` into an array and drop the string. That would break the result contract, since the single key is what callers read. So I keep the string field and add a `permissions` array beside it. When a group is set, the builder also writes the group's first entry under "KEY_PERMISSION". A receiver that only understands one permission still gets a sensible one, and one that understands groups reads the new "KEY_PERMISSIONS" array. The alternative of encoding the group as a comma-joined string under the old key would silently change what existing receivers see, so I rule it out.

The two builder methods have to agree on which one wins. I make the last call win. `setPermission` writes the single key and removes "KEY_PERMISSIONS", so an earlier group cannot linger behind a later single permission. `setPermissions` writes both keys. If it is handed null or an empty array, it removes both, so the dialog ends up with no permission instead of a stale one. It stores a clone of the varargs array, because a caller that reuses and changes its array afterwards should not change what the dialog reports.

On the dialog side, `restoreArguments` gains one more `containsKey` branch for "KEY_PERMISSIONS", in the same style as the existing two: a missing key leaves the field as it is. The comment above that method already says missing keys keep current values, so it stays true. `onSaveInstanceState` writes the array as well. Its comment claims that "Both keys are always written", which becomes wrong once there are three, so I reword it to say all keys are written. The reasoning behind it still holds: because every key is present in saved state, a restored dialog never mixes saved values with the original arguments. Writing a null array with `putStringArray` still creates the key, so `containsKey` sees it and the read-back gives null, which is what the field held.

To build the result, I add a private `getRequestedPermissions` helper. If `permissions` is non-empty, it returns a copy of it. Otherwise, if `permission` is set, it returns a one-entry array, and with neither it returns an empty array. `onClick` puts that under "KEY_PERMISSIONS". The upshot is that every result now carries the list, even for dialogs built the old way. A receiver can switch to reading the array without caring which builder method the sender used. "KEY_PERMISSION" is still put exactly as before, from the `permission` field. The order in `onClick` stays the same: dismiss first, then pick the result code from the view id, then send.

Here is a concrete case. A dialog built with `setPermission("android.permission.CAMERA")` and answered with the positive button currently sends `RESULT_OK` with a bundle holding "KEY_PERMISSION" = "android.permission.CAMERA" and nothing else. After the change the same dialog sends `RESULT_OK` with that same entry plus "KEY_PERMISSIONS" = ["android.permission.CAMERA"].

A second case is a caller that wants fine and coarse location. Calling `setPermission` twice, fine then coarse, yields today a result whose only permission is the coarse one. Calling `setPermissions` with fine and coarse yields "KEY_PERMISSION" = the fine permission and "KEY_PERMISSIONS" = [fine, coarse]. If the negative button is pressed, the result code is `RESULT_CANCELED` and the bundle contents are the same.

Edge cases. A group of one behaves like `setPermission` except that the array key is present in the arguments, and the result is identical either way. Null entries inside the array are passed through as given. I do not filter them, because dropping entries would shift which one becomes the single key, and the caller is the one who knows what it asked for. Saved state written by a build without the array key would simply leave `permissions` null after restore. The helper then falls back to the single permission, so nothing breaks there either.

Only the data side changes. The title, image, button labels and listeners in `onCreateDialog` are untouched, and `onCreate` still applies the full-screen style. The dialog's text comes from the title resource or the message, so a caller asking for a group chooses wording that covers the group. That is already the caller's job today. The class comment changes to say the dialog can ask for one permission or a group that belongs together, and that it reports which permissions were answered.

A test should pin down the builder arguments. After `setPermissions(a, b)` the arguments hold "KEY_PERMISSION" = a and "KEY_PERMISSIONS" = [a, b]. A later `setPermission(c)` leaves "KEY_PERMISSION" = c and no array key. An empty `setPermissions()` leaves neither key.

It should also check the result bundle for a positive and a negative click in both setups. It should show that changing the caller's array after `setPermissions` does not change the reported group. Finally, it should check that recreating the fragment from saved state reports the same list as before the recreation.

@@ -15,7 +15,8 @@
 import com.zalvino.nobelapp.R;
 
 /**
- * Full-screen dialog that asks for one permission and sends back which permission was answered.
+ * Full-screen dialog that asks for one permission, or a group of permissions that belong
+ * together, and sends back which permissions were answered.
  */
 public class PermissionDialog extends BaseDialogFragment implements View.OnClickListener {
 
@@ -26,6 +27,11 @@
      */
     private int picResId = -1;
     private String permission;
+    /**
+     * Set when the dialog asks for a group of permissions. The first entry is also kept in
+     * {@link #permission} so receivers that read a single permission still get one.
+     */
+    private String[] permissions;
 
     public static class PermissionDialogBuilder extends Builder{
 
@@ -39,8 +45,28 @@
             return TAG;
         }
 
+        /**
+         * Asks for a single permission. Replaces any group set earlier.
+         */
         public PermissionDialogBuilder setPermission(String permission){
             dialogArgs.putString("KEY_PERMISSION", permission);
+            dialogArgs.remove("KEY_PERMISSIONS");
+            return this;
+        }
+
+        /**
+         * Asks for a group of permissions that are granted together, such as fine and coarse
+         * location. The first one is also sent as the single permission. Replaces any permission
+         * set earlier; null or an empty group clears it.
+         */
+        public PermissionDialogBuilder setPermissions(String... permissions){
+            if(permissions == null || permissions.length == 0){
+                dialogArgs.remove("KEY_PERMISSION");
+                dialogArgs.remove("KEY_PERMISSIONS");
+                return this;
+            }
+            dialogArgs.putString("KEY_PERMISSION", permissions[0]);
+            dialogArgs.putStringArray("KEY_PERMISSIONS", permissions.clone());
             return this;
         }
 
@@ -60,6 +86,9 @@
         if(bundle.containsKey("KEY_PERMISSION")){
             permission = bundle.getString("KEY_PERMISSION");
         }
+        if(bundle.containsKey("KEY_PERMISSIONS")){
+            permissions = bundle.getStringArray("KEY_PERMISSIONS");
+        }
         if(bundle.containsKey("KEY_PIC_RES")){
             picResId = bundle.getInt("KEY_PIC_RES", -1);
         }
@@ -70,8 +99,23 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("KEY_PERMISSION", permission);
-        // Both keys are always written, so a restored state never falls back to the arguments.
+        outState.putStringArray("KEY_PERMISSIONS", permissions);
+        // All keys are always written, so a restored state never falls back to the arguments.
         outState.putInt("KEY_PIC_RES", picResId);
+    }
+
+    /**
+     * Returns every permission this dialog asks for. A dialog set up with a single permission
+     * gives a one-entry array, and a dialog with no permission gives an empty one.
+     */
+    private String[] getRequestedPermissions(){
+        if(permissions != null && permissions.length > 0){
+            return permissions.clone();
+        }
+        if(permission != null){
+            return new String[]{permission};
+        }
+        return new String[0];
     }
 
     @NonNull
@@ -128,8 +172,10 @@
                 break;
         }
         Bundle args = new Bundle();
-        // The result carries the permission so the receiver knows which request was answered.
+        // The result carries the permissions so the receiver knows which request was answered.
+        // The single key holds the first permission for receivers that handle only one.
         args.putString("KEY_PERMISSION", permission);
+        args.putStringArray("KEY_PERMISSIONS", getRequestedPermissions());
         sendResult(args, result);
     }
 
